A download that breaks off partway currently leaves a cut-off file under the requested name, and any earlier good copy with that name is already gone. Downloads should be all or nothing. The requested name should only ever hold a complete file, a failed download should leave the previous copy untouched, and no partial data should stay behind. Otherwise, code that finds the file later can take a fragment for the real thing.

The download in fetchFollowList opens File(dir, fileName) with outputStream() and copies the response body straight into it. Opening that stream truncates whatever is there, so the old content is lost before the first new byte arrives. The existing comment relies on this, because a retry after an IOException starts the file again from the beginning. That only helps when a later try succeeds. If the last try fails too, the caller gets an error, but the fragment stays on disk under the final name. Nothing about the file itself says that it is incomplete.

Take a complete 200 KB list.json in dir and a new download whose connection drops after 80 KB. Under the present lines, list.json is emptied and ends up with at most those 80 KB. If no list.json existed before, there is now a broken one. With the new lines, the 80 KB go to a temporary file, which is deleted when copyTo throws. The old 200 KB list.json is still there, or there is still no list.json at all. When the whole body arrives, both versions end with the new content under list.json and return the same File.

I put this in a small helper, saveBody, that writes to a temporary file next to the target and moves it into place at the end. Deleting the target in a catch block would be shorter, but it would still destroy the earlier copy. The temporary file has to be in target.parentFile, because a rename is only dependable within one file system. I use File.createTempFile rather than a fixed suffix on fileName, so that two downloads of the same name do not write into each other's partial data.

renameTo reports failure only through its Boolean result, so I check it and throw an IOException. That puts a failed move on the same path as any other I/O failure, including the retry. On Android, renameTo replaces an existing file, which keeps the present overwriting behaviour. The delete in finally covers every failure, and after a successful move it finds nothing to remove. There are some costs. The old and the new copy briefly need disk space together, and a process killed in the middle of a download can leave a .part file behind. Code that lists dir could also see that .part file for a moment, so whether anything does that still has to be checked.

A test should serve a body that breaks off early, with an existing file in dir, and assert that the call fails, that the old bytes are unchanged and that no .part file remains. The same case without an existing file should leave dir empty. A successful download over an existing file should return File(dir, fileName) with exactly the new content. A non-2xx response should leave dir alone, since that check throws before saveBody is reached.

@@ -151,6 +151,25 @@
     private fun body(vararg values: Pair<String, Any?>): JSONObject =
         JSONObject().apply { values.forEach { put(it.first, it.second) } }
 
+    /**
+     * Writes the response body to target, which changes only once the whole body has arrived. Until
+     * then the bytes go to a temporary file in the same directory, so a download that breaks off
+     * leaves an earlier target as it was.
+     */
+    private fun saveBody(response: Response, target: File): File {
+        val part = File.createTempFile("download", ".part", target.parentFile)
+        try {
+            part.outputStream().use { response.body!!.byteStream().copyTo(it) }
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (!part.renameTo(target)) throw IOException("Cannot move the download to $target")
+        } finally {
+            // After a successful move nothing is left under this name, so this only clears up
+            // after a failure.
+            part.delete()
+        }
+        return target
+    }
+
     override fun buildApiHeader(): ApiHeader = apiHeader
 
     override fun fetchServerTime(): Completable =
@@ -299,10 +318,10 @@
                 // the caller as ANError without a retry.
                 okHttpClient.newCall(Request.Builder().url(url.orEmpty()).build()).execute().use { response: Response ->
                     if (!response.isSuccessful) throw HttpException(retrofit2.Response.error<Any>(response.code, response.body!!))
-                    // outputStream truncates the file, so a retry after an IOException writes it
-                    // again from the start, and an existing file with the same name is
-                    // overwritten.
-                    File(dir, fileName).also { file -> file.outputStream().use { response.body!!.byteStream().copyTo(it) } }
+                    // Each try writes its own temporary file, so a retry after an IOException
+                    // starts again from nothing. An existing file with the same name is replaced
+                    // only when the download is complete.
+                    saveBody(response, File(dir, fileName))
                 }
             } as File
         }
